The quota dialog decides its message and its recharge gift key in several separate type checks. Text pieces and colours are built by two independent branch trees that only agree by convention. For a type outside the known set they already disagree: two pieces of text get three colours, and the closing phrase lines up with the pink meant for the highlighted word.

Keep each type's wording, highlight and gift key together, so that text and colour cannot drift apart. An unrecognised type should show its two pieces in black. Every known type must look and navigate exactly as today.

The dialog's message is the heart of this class, and at the moment it is described twice. One anonymous ArrayList subclass fills contents by walking a tree of type.equals checks, and a second one fills colorChangeList by walking a similar but not identical tree. The two lists are then handed together to TextViewColorListenerUtil, which receives them as parallel lists. Nothing in the code ties an entry of one to the entry of the other; only the matching order of the branches does.

The two trees do not in fact have the same shape. Inside the branch for the word messages, the text tree has three further checks, for TYPE_VOICE, TYPE_IMAGE and TYPE_FILE, and then always appends im_voice_3. The colour tree has no such checks there: it always appends pink and then black. As long as one of the three checks matches, both sides add two entries. When none matches, the text side adds one and the colour side still adds two.

A concrete case makes this plain. With a type such as "sticker", the present lines give the texts im_package_deduction and im_voice_3, and the colours black, pink, black. Paired by position, the closing phrase takes the pink that belongs to the missing middle word, and the last black has no text at all. How the utility treats the surplus colour has to be checked there, but the input it is given is already inconsistent. The unused locals size and size1 measure both lists and then do nothing with the answer.

The gift key is a third copy of the same per-type knowledge. onRechargeClick starts chooseType at null and runs through four more comparisons to pick a string, mixed into the same chain as the branches that navigate elsewhere and return. Anyone who adds a type has to find all three trees and keep them in step, and the compiler offers no help if one is forgotten.

I want one row per type that holds the data: the key, the gift key, the position of the highlighted piece and the pieces in order. A private enum, TypeProfile, suits this, because the set is fixed, the rows read as a table, and nothing outside the dialog needs to know about it. The public string constants remain the way callers choose a type, so a call that passes TYPE_FREE_MEETING or TYPE_FILE compiles and means the same as before.

A smaller repair would be to add a matching check to the colour tree, so that pink is added only for the three word types. That cures the mismatch for unknown types but leaves two trees that must be kept alike by hand, which is the cause rather than the symptom. Another route is a switch on type, but the constants are not final, so they cannot serve as case labels, and making them final is a change to public fields that this work does not need.

Most pieces are string resources, but some are the text that the caller supplies in extra. I represent that with a marker, EXTRA, set to 0, which is never a valid resource id. The row for meetings is then the deduction text followed by EXTRA, and the row for calls is EXTRA alone. A second marker, NO_HIGHLIGHT, is -1, which no index in the loop can equal, so those rows come out entirely black without a special branch.

With the rows in place, the message needs one loop. Each pass adds exactly one text and one colour, so equal length follows from the structure and no longer depends on discipline. For TYPE_VOICE the row lists im_package_deduction, im_voice_2 and im_voice_3 with the highlight at position 1, which gives black, pink, black, just as the present trees do. For TYPE_SEND_VIDEO with an extra text, both the old and the new lines give the deduction text and then the extra, both black.

The unknown type gets a row of its own, OTHER, which of returns when no key matches. For "sticker" the texts stay im_package_deduction and im_voice_3, and the colours become black and black. That is the only visible difference I intend. I keep the wording as it is, since choosing a better sentence for an unknown type is a product question. The gift key for OTHER is null, and null is also what chooseType holds today when no branch matches, so the recharge screen still receives "index" with null.

Null handling deserves care, because the lookup could easily swallow it. If of asked each key whether it equals the type, a null type would quietly pass all seven real keys and fail only at the null key of OTHER, where an unknown string would fail too. I write the comparison as type.equals(profile.key) instead, so a null type still fails with a NullPointerException, as the class comment already warns. The null key of OTHER is harmless in that direction, since equals on a string returns false for null.

The lookup belongs in initView, stored in a field, because the click handler needs the same row later. Doing it in the constructor would move the failure for a null type from the point where the dialog is set up to the point where it is created, and I see no reason to shift that. The handler is registered with the view only once initView is running, so the field is probably always set by the time a click arrives.

I deliberately leave navigation out of the table. Video and picture go to the route from getOxClass and return early, and that is behaviour, not data. Pulling routes into the rows would need a further column for the kind of destination and would touch more of the click path without curing anything. So the video and picture check simply becomes the first test in its chain. The types are distinct strings, so removing the four gift key branches ahead of it cannot change which branch is taken.

Some comments have to follow. The class comment says that every branch calls type.equals, which is no longer the whole story once the table does the lookup. The comment on the constants says that they are compared in initView and onRechargeClick, and it should point to the table and to the fallback. The remark that chooseType stays null goes away with the variable, and the new one by the recharge call says when null is sent.

A test should pin the pairing for all seven known types: the exact texts, the exact colours and equal list lengths. It should add an unknown string and expect two black pieces, and a null type and expect the exception. For the click path, the four recharge types should each send their present gift key as "index", and an unknown type should send null. Video and picture should still open the other route without reaching the recharge call.

@@ -3,8 +3,9 @@
  * bottom at full width, which overrides the base centering. It then builds a message from text
  * segments, each with a parallel color, and renders them through TextViewColorListenerUtil. One
  * button routes to a purchase or recharge screen through ARouter, chosen by type, or shows a toast
- * in youth mode. The other buttons just dismiss. type must not be null, since every branch calls
- * type.equals.
+ * in youth mode. The other buttons just dismiss. The message and gift key of each type are rows of
+ * TypeProfile at the end of the class. type must not be null, since the row lookup and the button
+ * branches call type.equals.
  */
 package com.cyvano.widght.dialog;
 
@@ -31,8 +32,8 @@
 public class FlowNotEnoughDialog extends BaseCenterDialog {
 
     /**
-     * These type keys are compared with equals in initView and onRechargeClick. The strings must
-     * match what callers pass in.
+     * These type keys select a row of TypeProfile and the button branches, always with equals. The
+     * strings must match what callers pass in. A string without a row gets the row OTHER.
      */
     public static String TYPE_VOICE = "voice";
     public static String TYPE_IMAGE = "image";
@@ -42,7 +43,19 @@
     public static String TYPE_SEND_PICTURE = "send_picture";
     public static String TYPE_VOIP_CALL = "voip_call";
 
+    /**
+     * Markers used in the rows of TypeProfile. EXTRA stands for the caller's text among string
+     * resources, where 0 is never a valid id. NO_HIGHLIGHT matches no segment position.
+     */
+    private static final int EXTRA = 0;
+    private static final int NO_HIGHLIGHT = -1;
+
     private String type;
+    /**
+     * The row that belongs to type. It is looked up in initView and used again on the recharge
+     * click.
+     */
+    private TypeProfile profile;
     /**
      * extra is text supplied by the caller. It is shown as the whole message for TYPE_VOIP_CALL
      * and as the second segment for the meeting, video and picture types.
@@ -72,6 +85,7 @@
         window.setAttributes(params);
         // The login-info service is looked up by route path and captured for the recharge click.
         ILoginInfoService loginInfoService = (ILoginInfoService) ARouter.getInstance().build("/service_user/login_info").navigation();
+        profile = TypeProfile.of(type);
         TextView textView8 = findViewById(R.id.textView8);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvRecharge = findViewById(R.id.tv_recharge);
@@ -102,51 +116,17 @@
         });
         TextView tvContent = findViewById(R.id.tv_content);
 
-        // Message segments by type. TYPE_VOIP_CALL gives [extra]. Meeting, video and picture give
-        // [deduction text, extra]. Voice gives [deduction text, voice_2, voice_3], and image and
-        // file put their own word in the middle slot instead.
-        List<String> contents = new ArrayList<String>() {
-            {
-                if (type.equals(TYPE_VOIP_CALL)) {
-                    add(extra);
-                } else {
-                    add(context.getString(R.string.im_package_deduction));
-                    if (type.equals(TYPE_FREE_MEETING) || type.equals(TYPE_SEND_VIDEO) || type.equals(TYPE_SEND_PICTURE)) {
-                        add(extra);
-                    } else {
-                        if (type.equals(TYPE_VOICE)) {
-                            add(context.getString(R.string.im_voice_2));
-                        } else if (type.equals(TYPE_IMAGE)) {
-                            add(context.getString(R.string.im_image_2));
-                        }
-                        else if (type.equals(TYPE_FILE)) {
-                            add(context.getString(R.string.message_word));
-                        }
-                        add(context.getString(R.string.im_voice_3));
-                    }
-
-                }
-            }
-        };
-        // One color per segment, in the same order as contents. For TYPE_VOICE that is black, pink
-        // (#FC709F), black, which highlights only the middle word.
-        List<Integer> colorChangeList = new ArrayList<Integer>() {
-            {
-                if (type.equals(TYPE_VOIP_CALL)) {
-                    add(context.getResources().getColor(R.color.black));
-                } else {
-                    add(context.getResources().getColor(R.color.black));
-                    if (type.equals(TYPE_FREE_MEETING) || type.equals(TYPE_SEND_VIDEO) || type.equals(TYPE_SEND_PICTURE)) {
-                        add(context.getResources().getColor(R.color.black));
-                    }else{
-                        add(Color.parseColor("#FC709F"));
-                        add(context.getResources().getColor(R.color.black));
-                    }
-                }
-            }
-        };
-        int size = contents.size();
-        int size1 = colorChangeList.size();
+        // Each pass adds one text and its color, so the two lists always match in length and
+        // order. Only the highlighted segment of the row is pink, all others are black.
+        List<String> contents = new ArrayList<>();
+        List<Integer> colorChangeList = new ArrayList<>();
+        int normalColor = context.getResources().getColor(R.color.black);
+        int highlightColor = Color.parseColor("#FC709F");
+        for (int i = 0; i < profile.segments.length; i++) {
+            int segment = profile.segments[i];
+            contents.add(segment == EXTRA ? extra : context.getString(segment));
+            colorChangeList.add(i == profile.highlighted ? highlightColor : normalColor);
+        }
         // No click segments are passed (null) and the position callback does nothing, so the text
         // is only colored.
         TextViewColorListenerUtil.INSTANCE.setText(context, tvContent, contents, colorChangeList, null, position -> {
@@ -159,18 +139,7 @@
         if (loginInfoService.getIsTeenagers()) {
             ToastUtil.INSTANCE.toastShortMessage(R.string.res_youth_mode_open_hint);
         } else {
-            // The gift key is chosen by type and passed as "index" to the recharge screen. If no
-            // branch matches, chooseType stays null and is still sent.
-            String chooseType = null;
-            if (type.equals(TYPE_FREE_MEETING)) {
-                chooseType = "com.romantic.gift.freemeeting";
-            } else if (type.equals(TYPE_VOICE)) {
-                chooseType = "com.romantic.gift.voice";
-            } else if (type.equals(TYPE_IMAGE)) {
-                chooseType = "com.romantic.gift.picture";
-            } else if (type.equals(TYPE_FILE)) {
-                chooseType = "com.romantic.gift.documents";
-            }else if (type.equals(TYPE_SEND_VIDEO) || type.equals(TYPE_SEND_PICTURE)) {
+            if (type.equals(TYPE_SEND_VIDEO) || type.equals(TYPE_SEND_PICTURE)) {
                 // Video and picture go to the route from getOxClass with no extras. They dismiss
                 // and return early, so the recharge route is skipped.
                 ARouter.getInstance().build(ExtFunction.INSTANCE.getOxClass()).navigation();
@@ -182,7 +151,9 @@
                 dismiss();
                 return;
             }
-            ARouter.getInstance().build(ExtFunction.INSTANCE.getRechargeClass()).withString("index", chooseType).navigation();
+            // The gift key of the row is passed as "index" to the recharge screen. The row OTHER
+            // has no gift key, so null is sent for an unknown type.
+            ARouter.getInstance().build(ExtFunction.INSTANCE.getRechargeClass()).withString("index", profile.giftIndex).navigation();
 
         }
         // Reached in youth mode and after the recharge navigation; the early-return branches have
@@ -197,4 +168,46 @@
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    /**
+     * One row per type key: the gift key for the recharge screen, the position of the highlighted
+     * segment, and the message segments in order. A segment is a string resource or EXTRA. The
+     * gift key is null for types that never reach the recharge screen. OTHER stands for every type
+     * without a row of its own.
+     */
+    private enum TypeProfile {
+        VOICE(TYPE_VOICE, "com.romantic.gift.voice", 1,
+                R.string.im_package_deduction, R.string.im_voice_2, R.string.im_voice_3),
+        IMAGE(TYPE_IMAGE, "com.romantic.gift.picture", 1,
+                R.string.im_package_deduction, R.string.im_image_2, R.string.im_voice_3),
+        FILE(TYPE_FILE, "com.romantic.gift.documents", 1,
+                R.string.im_package_deduction, R.string.message_word, R.string.im_voice_3),
+        FREE_MEETING(TYPE_FREE_MEETING, "com.romantic.gift.freemeeting", NO_HIGHLIGHT,
+                R.string.im_package_deduction, EXTRA),
+        SEND_VIDEO(TYPE_SEND_VIDEO, null, NO_HIGHLIGHT, R.string.im_package_deduction, EXTRA),
+        SEND_PICTURE(TYPE_SEND_PICTURE, null, NO_HIGHLIGHT, R.string.im_package_deduction, EXTRA),
+        VOIP_CALL(TYPE_VOIP_CALL, null, NO_HIGHLIGHT, EXTRA),
+        OTHER(null, null, NO_HIGHLIGHT, R.string.im_package_deduction, R.string.im_voice_3);
+
+        private final String key;
+        private final String giftIndex;
+        private final int highlighted;
+        private final int[] segments;
+
+        TypeProfile(String key, String giftIndex, int highlighted, int... segments) {
+            this.key = key;
+            this.giftIndex = giftIndex;
+            this.highlighted = highlighted;
+            this.segments = segments;
+        }
+
+        private static TypeProfile of(String type) {
+            for (TypeProfile profile : values()) {
+                if (type.equals(profile.key)) {
+                    return profile;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
